The voice clip on the course task screen gets out of step with its row. Once a clip has played to the end, the next tap does nothing audible and a second tap is needed to hear it again. If the user leaves the screen before playing the clip and then comes back, it may not play at all. Tapping before the clip has loaded, or after it failed to load, clears the red marker as if it had played. One tap should always replay a finished clip, leaving must not break an unplayed one, and an unavailable clip should show the toast "暂无语音" and keep its marker.

The voice row is driven by the type field, which records what the next tap does: PAUSE means that tap starts playback, and PLAY means it pauses. The field is only a belief about the player. It moves when the user taps and when the screen is paused, but the MediaPlayer also changes state by itself, and it has states in which start or pause is not allowed at all. All three symptoms come from that gap, so I treat them as one problem.

The first is the end of a clip. Say type is PAUSE and the user taps: type becomes PLAY and start runs. The clip finishes and nothing tells the screen, so type is still PLAY. The next tap is taken as a request to pause a player that has already completed, which is silent, and only the tap after that starts it. With a completion listener that sets type back to PAUSE, the same sequence gives PLAY on the first tap, PAUSE when the clip ends, and playback on the second tap. Calling start on a completed player begins again from the start, so no seek is needed.

The second is onPause. It calls pause on any non-null player, whether or not that player has ever started. MediaPlayer permits pause only when it is started, paused or completed. A clip that has been prepared but not yet played is in none of those, so the call pushes the player into its error state. When the user returns, type is PAUSE and the tap does call start, but a player in error does not play. Asking isPlaying first leaves a prepared clip prepared, and a running one is still paused as before. The null check has to come first in the condition, because the field can be null after release.

The third is a tap when there is nothing to play. getVicoe calls start regardless, and on a player with no prepared source that is an invalid call which again ends in the error state. Meanwhile type says PLAY and the red marker is hidden. This can happen while the task request is still in flight, or after setDataSource or prepare throws an IOException, which is only printed. I add a boolean, voiceReady, set directly after prepare returns. If either call throws, that line is not reached and the flag stays false.

With the flag false, a tap shows the toast and returns before type or the marker is touched. For a clip whose prepare failed, a tap today gives type PLAY and a cleared marker; afterwards it gives the toast, type PAUSE and the marker still in place. Hiding the row on failure would be another option, but it would not help the user who taps before the reply arrives, and it would remove the row without explanation. One guard at the tap covers both cases.

I also considered dropping type and asking isPlaying in the click handler. That would fix the replay case, but it cannot tell a prepared player from an unprepared one, so the readiness flag would still be needed. Keeping type and correcting it where the player changes by itself is the smaller step.

The completion listener has a useful side effect. With no error listener set on the player, MediaPlayer passes an unhandled error on to the completion listener. A stream that breaks halfway therefore also resets type, so the row does not stay stuck on pause. It does not repair the player, and recovering from a broken stream is a separate matter that I leave alone.

Tests should pin down four things: one tap after completion starts playback again; pausing and resuming the screen before the first tap still lets the clip play; pausing during playback still pauses it and the next tap resumes; and a tap before preparation, or after a failed one, shows the toast and leaves the red marker visible. The comment beside the prepare call also has to say what a failure now means for the row.

@@ -72,6 +72,11 @@
      */
     private PlayType type = PlayType.PAUSE;
     /**
+     * True once the voice clip has been prepared. Until then the player must not be started,
+     * because starting an unprepared MediaPlayer puts it into its error state.
+     */
+    private boolean voiceReady = false;
+    /**
      * Completion flag from the intent: "0" shows the submit button, "1" hides it, and any other
      * value leaves the layout default.
      */
@@ -98,6 +103,14 @@
         courseTaskDetialsUIP = new CourseTaskDetialsUIP(this, getActivity());
         //创建MediaPlayer
         mMediaPlayer = new MediaPlayer();
+        // A clip that reaches its end stops without a tap, so the state is reset here and the next
+        // tap on the voice row plays it again. Unhandled playback errors arrive here as well.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                type = PlayType.PAUSE;
+            }
+        });
         // Normal mode with the speakerphone on sends the voice clip to the loudspeaker rather than
         // the earpiece.
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -172,11 +185,12 @@
             //设置音频文件的位置
             try {
                 // The player is prepared synchronously here so it is ready when the voice row is
-                // tapped; an IOException is only printed and leaves the player without a usable
-                // source.
+                // tapped; an IOException is only printed and leaves voiceReady false, so a tap on
+                // the voice row shows a toast instead of starting the player.
                 mMediaPlayer.setDataSource(tripCourseTaskedBean.getVoice());
                 //准备播放
                 mMediaPlayer.prepare();
+                voiceReady = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -199,6 +213,12 @@
      */
     @OnClick(R.id.rl_voice)
     private void getVicoe(View view) {
+        // While the clip is not loaded, or if loading it failed, only a toast is shown; the state
+        // and the red marker stay as they are.
+        if (!voiceReady) {
+            makeText("暂无语音");
+            return;
+        }
         // Starting playback also hides the red marker, and pausing does not bring it back.
         if (type == PlayType.PAUSE) {
             type = PlayType.PLAY;
@@ -214,9 +234,10 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses playback and resets the state, so the next tap on the voice
-        // row starts it again.
+        // row starts it again. A clip that was never started is left alone, because pausing a
+        // player that is only prepared puts it into its error state.
         type = PlayType.PAUSE;
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
